The values read by dot-separated path are taken from whatever node happens to come first inside the matched element. If the customer file puts a comment before a value, the comment text comes back instead of the value. If a value is split into plain text and a CDATA section, only the first piece comes back. Asking for a container element returns its formatting whitespace as if it were a value. Lookups such as the country ISO and sales code should return the element's real text content. A path naming an element that only holds other elements should return null.

Today getValue walks the path by comparing each token with the node name of every child of the current node. Once the last token has matched, it returns getFirstChild().getNodeValue() of the matched node. That final step assumes the first child of a value element is the one text node that holds the value. The DOM built by a default DocumentBuilderFactory does not promise that. Comments are kept as nodes, and CDATA sections are not merged with neighbouring text. Indentation between elements also stays as whitespace-only text nodes.

So the method quietly gives the wrong answer in three cases. Take the first. For <CountryISO><!-- ISO code -->US</CountryISO>, the first child is the comment node. Its node value is " ISO code ", and that string is what getValue returns for GeneralInfo.CountryISO. The caller that fills in the country would then carry a comment as the country code. Nothing flags it as wrong, because the result is a non-null string.

The second case is a value written partly as CDATA. For <SalesCode>AB<![CDATA[C]]></SalesCode>, the element has two children: a text node "AB" and a CDATA node "C". The present lines return "AB", which is a truncated value. The third case is a path that names a container, such as GeneralInfo on its own. In an indented file the first child of that element is the newline and spaces before its first child element. The method returns that whitespace, even though the element has no value of its own. If the container happens to start directly with a child element, the first child is an element, its getNodeValue is null, and the method returns null. Two files with the same content can therefore give different results depending only on formatting.

The intended meaning, which the comment above getValue already states, is "the text of the last one". I want the method to return exactly that. It should join the text and CDATA children that sit directly inside the matched element, in document order, and skip comments and processing instructions. When the element holds child elements, it is a container and should give null, whatever whitespace surrounds those children. That makes the third case consistent: null whether or not the file is indented. An element with no text or CDATA child at all also gives null. That matches today's behaviour for an empty element, where getFirstChild is null.

I put the text extraction in a small private static helper that takes the matched node. getValue stays a plain path walk, and the rules for what counts as a value sit in one place with a comment describing them. It loops once over the child list. It returns null as soon as it meets an element child. It appends node values for TEXT_NODE and CDATA_SECTION_NODE children and ignores the other node types. A StringBuilder that stays null until the first text piece lets it tell "no text at all" (null) apart from "text that is empty".

I also move the child lookup into a second helper that only accepts element nodes whose name equals the token. In the present loop a token like #text or #comment could match a text or comment node. That does no visible harm now: such a node has no children, so a further token fails, and as the last token its getFirstChild is null, so the result is null either way. Still, matching by element type states the intent plainly, and the walk in getValue shrinks to one call per token. The behaviour for a missing token stays the same. The node becomes null, stays null for the remaining tokens, and the method returns null. I keep the comment that says so, moved next to the new call.

I considered other approaches. One is to switch on coalescing and comment-ignoring in the factory inside loadFile. That would fix the comment and CDATA cases at parse time, but it changes the shared document for every reader and not just for getValue. It also does nothing for the container case. Another is Node.getTextContent, but it descends into child elements. For GeneralInfo it would return the joined text of every nested value plus the indentation, which is worse than today. Walking the direct children myself keeps the rule narrow and explicit.

The first line of getValue still calls document.getDocumentElement() with no guard. The comment about the NullPointerException when nothing is loaded remains true, and callers already check isLoaded before reading values, so I leave that alone. Matching still starts among the root's children, so the example in the comment, the path A.B returning v for <Root><A><B>v</B></A></Root>, still holds: B has a single text child "v".

Values are not trimmed. A value written as <CountryISO> US </CountryISO> still comes back as " US ", as it does today. Trimming would change results for files that parse correctly now, and that is a separate decision from returning the right nodes. Only whitespace around child elements is dropped, and only because the whole container now gives null.

An empty path is the case with no tokens. The walk never moves, so the root element is the matched node. Today that returns the root's first child value, which in an indented file is whitespace. With the new rule the root has element children, so the result is null. That is a visible change for callers, but "" was never a meaningful path. The task already describes containers returning null.

For the callers that read GeneralInfo.CountryISO and GeneralInfo.SalesCode from an ordinary file, where each value element holds one text node, the result is identical before and after. The only values that change are those that were wrong: comment text becomes the real value, split values become whole, and container whitespace becomes null.

The class comment at the top describes getValue as reading "text values". I extend it with one sentence saying what a value is, so readers of getInstance and isLoaded also see the rule. The comment above getValue also gains "directly", since nested text is deliberately not included.

A test should load a small customer file and pin several cases. A comment placed before the text must not be returned, and text split around a CDATA section must be joined. A path naming a container must give null, both with indentation and without. An empty element must give null. A path whose middle token does not exist must give null. The plain case, A.B giving v, must be unchanged. Two more cases are worth pinning: a token spelled #text must give null, and a value padded with spaces must keep its spaces, so trimming is not introduced later by accident.

@@ -1,6 +1,8 @@
 /*
  * Loads a customer XML file into a DOM document and reads text values from it by dot-separated
- * element paths. getInstance picks the file with getCscFilePath and reloads it through loadFile on
+ * element paths. A value is the text and CDATA content held directly inside the matched element;
+ * comments are skipped and an element that holds other elements has no value. getInstance picks
+ * the file with getCscFilePath and reloads it through loadFile on
  * every call, so all callers share one parser whose document reflects the latest successful parse.
  * A failed parse keeps the earlier document. getValue needs a loaded document, which isLoaded
  * reports.
@@ -78,7 +80,7 @@
         return "/system/csc/customer.xml";
     }
 
-    // Walks a dot-separated path of element names from the document root and returns the text of the last one.
+    // Walks a dot-separated path of element names from the document root and returns the text held directly in the last one.
     public final String getValue(String str) {
         // Matching starts among the root's children, so the path leaves out the root element's own
         // name. Example: for <Root><A><B>v</B></A></Root>, the path A.B returns v. With no loaded
@@ -88,36 +90,64 @@
         while (stringTokenizer.hasMoreTokens()) {
             String nextToken = stringTokenizer.nextToken();
             if (documentElement != null) {
-                NodeList childNodes = documentElement.getChildNodes();
-                if (childNodes != null) {
-                    int length = childNodes.getLength();
-                    int i = 0;
-                    while (true) {
-                        // No child matched this token, so the node becomes null and stays null for
-                        // the remaining tokens; the method then returns null.
-                        if (i >= length) {
-                            documentElement = null;
-                            break;
-                        } else if (childNodes.item(i).getNodeName().equals(nextToken)) {
-                            documentElement = childNodes.item(i);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    documentElement = null;
-                }
-            } else {
-                documentElement = null;
+                // No child element matched this token, so the node becomes null and stays null for
+                // the remaining tokens; the method then returns null.
+                documentElement = findChildElement(documentElement, nextToken);
             }
         }
-        if (documentElement != null && documentElement.getFirstChild() != null) {
-            // Returns null when the matched element has no child node. For an element holding only
-            // text, the first child's value is that text.
-            return documentElement.getFirstChild().getNodeValue();
+        if (documentElement != null) {
+            // Returns null when the matched element holds child elements or has no text at all.
+            return getElementText(documentElement);
         }
         return null;
+    }
+
+    /**
+     * Returns the first child of the node that is an element with the given name, or null. Text,
+     * comment and other non-element children never match, whatever their node name.
+     */
+    private static Node findChildElement(Node node, String name) {
+        NodeList childNodes = node.getChildNodes();
+        if (childNodes == null) {
+            return null;
+        }
+        int length = childNodes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of the element in document order. Comments and processing
+     * instructions are skipped, so a comment placed before the value does not replace it. An
+     * element that holds child elements is a container rather than a value and gives null, as does
+     * an element with no text or CDATA child at all.
+     */
+    private static String getElementText(Node node) {
+        NodeList childNodes = node.getChildNodes();
+        if (childNodes == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        int length = childNodes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = childNodes.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return null;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public final boolean isLoaded() {
